The red point on icons is hard to troubleshoot. When a point fails to appear, or appears cut off at the edge of an icon, nothing shows why. We cannot tell which node types a view is watching, how many nodes arrived, whether the point was forced on, or where on the view it ended up being drawn. We want debug logging that traces this chain for each view when enabled. We also want a warning, not repeated every frame, when the point is drawn with no image or lands partly outside the view and gets clipped.

The view decides whether to draw its point in two places. `onRedNodesChanged` hands the nodes to the tracker and asks `tracker.hasVisibleNode()`. `setForceShowPoint` can override that answer. Both paths end in the private `setDrawPoint`, which stores the flag and calls `postInvalidate()`. Today none of these steps leaves a trace. If a tab icon stays bare, the reason could be several things: the node types passed to `setRedNodeTypes` may not match anything, the node list may be empty, or the view may have been detached and unregistered. Nothing tells these cases apart.

The drawing side is just as opaque. `drawPoint` centres the canvas on the content area, shifts by half the scaled image size, and then shifts again by `-radius + leftPadding` and `radius + topPadding`. If `getDrawable()` is null it uses an empty `Rect`, so width and height are zero and the point sits near the middle of the view. `onDraw` draws into a layer bounded by `0, 0, getMeasuredWidth(), getMeasuredHeight()`, so any part of the ring that falls outside those bounds is silently clipped. One caller passes `setPointPadding(top, -top)`, so negative and fairly large offsets are real inputs. A point half off the view is therefore a realistic outcome that nobody would notice until someone looks at a screenshot.

I use `android.util.Log` under a class tag of `RedPointImageView`, which is 17 characters and under the platform's 23-character limit. Routine tracing goes through a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on per device with a log property, without rebuilding. The two draw-time problems are logged at warning level and not gated. They indicate a real layout mistake, and warnings pass the default loggable threshold anyway.

Each message needs to say which view it comes from, because a tab layout holds several of these icons. A `describeView()` helper gives the simple class name, the identity hash, and the resource id in hex when the id is not `NO_ID`. I avoid looking up the resource entry name, because that can throw for ids that are not in the resources. Logging must never change behaviour.

`readAttributes` logs the resolved colour in hex and the point size in pixels after the typed array is recycled. It notes when no XML attributes were given. It is a static-style check called from the constructors, so it only reads fields that are already initialised.

`setRedNodeTypes` logs the keys through `Arrays.toString`, which also copes with a null array. `onAttachedToWindow` and `onDetachedFromWindow` log registration and unregistration. A view that is detached when nodes change will then show up as missing the callback, not as a mystery.

In `onRedNodesChanged` I log the node count, the tracker's answer and the force flag. I keep the original expression `forceShowPoint ? true : tracker.hasVisibleNode()` exactly as it is. The extra `hasVisibleNode()` call happens only inside the debug branch, so the call pattern with logging off is unchanged. `setForceShowPoint` gets a matching line. `setDrawPoint` logs only on a real transition, before the field is overwritten, so repeated node pushes with the same result stay quiet.

The draw path needs care because `onDraw` runs every frame. Logging there without a filter would flood the log and cost string building on the UI thread. I considered logging once per `setDrawPoint` call instead. That happens before layout, so the measured sizes and the image matrix are not yet known. That is why the geometry has to be checked in `drawPoint` itself.

In `drawPoint` I compute the centre in view coordinates. That is `getPaddingLeft()` plus the content-area half width plus `width / 2 - radius + leftPadding`, and the mirror expression for y with `- height / 2 + radius + topPadding`. This matches the translations `onDraw` and `drawPoint` apply, including the integer subtraction before the `/ 2.0F`. The centre, the ring radius and whether the drawable was null go to a `logPointGeometry` helper. The canvas calls themselves are unchanged.

`logPointGeometry` treats the ring as clipped when `centerX - ringRadius < 0`, `centerY - ringRadius < 0`, `centerX + ringRadius > getMeasuredWidth()` or `centerY + ringRadius > getMeasuredHeight()`. These are the same bounds as the layer in `onDraw`. If nothing is wrong and debug is off it returns at once, without building a string. Otherwise it builds a one-line summary of centre, ring radius, view size, scaled image size and point padding. It compares this with a new `lastPointDiagnostics` field and logs only when the summary differs. A view that is redrawn in the same state logs once, and a change in padding or image logs again. It then warns about a missing drawable, warns about clipping, or writes the summary at debug level. The missing-drawable warning comes first, because in that case the position is a fallback and any clipping follows from it.

Here is a worked example on a device with density 2. `pointSize` is 16 px, so `radius` is 8, `ringWidth` is 2 px and `ringRadius` is 10. Take a 96×96 view without padding, holding a 48×48 image at scale 1. With no point padding the centre is (48 + 24 − 8, 48 − 24 + 8) = (64, 32). The ring spans x 54–74 and y 22–42, inside the view. Today that prints nothing. With debug enabled it prints one debug summary, and with debug off it prints nothing.

Now call `setPointPadding(30, -30)` on the same view. The centre becomes (94, 2). The right edge is 104, which exceeds 96, and the top edge is −8, below 0. Today the point is drawn cut off with no hint. Now a single warning says the point is partly outside the view and gives the centre, radius, view size, image size and padding (30.0, -30.0), so the fix is obvious.

For edge cases, a null drawable gives width and height of 0 and still takes the warning path, once per distinct summary. When `drawPoint` is false the early return means no geometry check runs, so hidden points never log. `lastPointDiagnostics` is only a log filter, so it needs no reset on detach. Callers keep every public method and signature. The only additions are two imports and private members. The Robolectric test that builds the view and calls `setForceShowPoint(true)` still works, because logging there goes to the shadow log.

A test should capture the shadow log and check three things. Forcing the point on with debug enabled logs the transition once. Repeated identical draws with an out-of-bounds padding produce exactly one clipping warning. An in-bounds layout with debug disabled logs nothing.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 import net.fenrezo.android.common.R;
@@ -43,6 +45,11 @@
     private Matrix imageMatrix;
 
     private boolean forceShowPoint;
+
+    private static final String TAG = "RedPointImageView";
+
+    /** last point geometry written to the log, so onDraw does not repeat it every frame */
+    private String lastPointDiagnostics;
 
     public RedPointImageView(Context context) {
         super(context);
@@ -76,10 +83,17 @@
             pointSize = typedArray.getDimension(R.styleable.RedPointImageView_rpivPointSize, pointSize);
             typedArray.recycle();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attributes resolved: pointColor=#" + Integer.toHexString(pointColor)
+                    + ", pointSize=" + pointSize + "px" + (attrs == null ? " (no xml attributes)" : ""));
+        }
     }
 
     @Override
     public void setRedNodeTypes(String... keys) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRedNodeTypes " + Arrays.toString(keys) + " on " + describeView());
+        }
         tracker.setKeys(keys);
         tracker.registerObserver(this);
     }
@@ -87,11 +101,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached, registering observer for " + describeView());
+        }
         tracker.registerObserver(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached, unregistering observer for " + describeView());
+        }
         tracker.unregisterObserver(this);
         super.onDetachedFromWindow();
     }
@@ -99,16 +119,26 @@
     @Override
     public void onRedNodesChanged(@NonNull List<RE_FindRedNodes.RedNodeItem> nodes) {
         tracker.setNodes(nodes);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRedNodesChanged: " + nodes.size() + " node(s), hasVisibleNode="
+                    + tracker.hasVisibleNode() + ", forceShowPoint=" + forceShowPoint + " on " + describeView());
+        }
         setDrawPoint(forceShowPoint ? true : tracker.hasVisibleNode());
     }
 
     public void setForceShowPoint(boolean forceShowPoint) {
         this.forceShowPoint = forceShowPoint;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setForceShowPoint(" + forceShowPoint + ") on " + describeView());
+        }
         setDrawPoint(this.forceShowPoint ? true : tracker.hasVisibleNode());
     }
 
 
     private void setDrawPoint(boolean drawPoint) {
+        if (this.drawPoint != drawPoint && isDebugLoggable()) {
+            Log.d(TAG, "point " + (drawPoint ? "shown" : "hidden") + " on " + describeView());
+        }
         this.drawPoint = drawPoint;
         postInvalidate();
     }
@@ -170,6 +200,13 @@
         canvas.translate(width / 2, -height / 2);
         canvas.translate(-radius + leftPadding, radius + topPadding);
 
+        // centre of the point in view coordinates, matching the translations applied above and in onDraw
+        float centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / 2.0F
+                + width / 2 - radius + leftPadding;
+        float centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / 2.0F
+                - height / 2 + radius + topPadding;
+        logPointGeometry(getDrawable() == null, width, height, centerX, centerY, ringRadius);
+
         // clear a ring around the point, then fill the point itself
         canvas.drawCircle(0, 0, ringRadius, clearPaint);
         canvas.drawCircle(0, 0, radius, fillPaint);
@@ -188,4 +225,39 @@
         }
         canvas.restore();
     }
+
+    private void logPointGeometry(boolean noDrawable, float width, float height,
+                                  float centerX, float centerY, float ringRadius) {
+        boolean clipped = centerX - ringRadius < 0 || centerY - ringRadius < 0
+                || centerX + ringRadius > getMeasuredWidth() || centerY + ringRadius > getMeasuredHeight();
+        if (!clipped && !noDrawable && !isDebugLoggable()) {
+            return;
+        }
+        String summary = "point at (" + centerX + ", " + centerY + ") radius " + ringRadius
+                + " in view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", image " + width + "x" + height
+                + ", pointPadding=(" + leftPadding + ", " + topPadding + ")";
+        if (summary.equals(lastPointDiagnostics)) {
+            return;
+        }
+        lastPointDiagnostics = summary;
+        if (noDrawable) {
+            Log.w(TAG, "drawing point without a drawable, placed near the view centre: "
+                    + summary + " on " + describeView());
+        } else if (clipped) {
+            Log.w(TAG, "point is partly outside the view and will be clipped: "
+                    + summary + " on " + describeView());
+        } else {
+            Log.d(TAG, summary + " on " + describeView());
+        }
+    }
+
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (getId() == NO_ID ? "" : " id=0x" + Integer.toHexString(getId()));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
